When a page asks for face recognition or SMS verification, its call never gets an answer. A success only shows up as a faceRecognitionResult event sent to whatever page is on top. A cancelled or failed check produces nothing at all, and neither does the toast about a missing mobile number. The page also cannot tell an SMS check from a face check, because both report the same way. Each verification call should answer the page that made it: whether it passed, which kind it was, and why it failed. The existing success event should keep firing as before.

Today FACE_IN and SMS_IN both start their verification screen with startActivityForResult and FACE_VERIFY_CODE, then return true without sending any bridge result. The only feedback reaches the page through the activity-result listener. When resultCode is RESULT_OK and the request code is FACE_VERIFY_CODE, onGetResult builds {"result":"1"} and pushes it as faceRecognitionResult to h5CoreNode.getTopH5Page(). Any other outcome is dropped. So if the user backs out of the screen, the page learns nothing. If the logged-in user has no mobile number, the page also learns nothing: the user sees a toast, but the JS callback of the call is never invoked.

Two things cause this. First, the bridge context passed to handleEvent is not kept anywhere useful. mContext is overwritten by every event and is never read. Second, a single request code serves both launches, so the listener cannot tell which kind of verification came back.

The plugin is registered with "page" scope, so each page probably gets its own instance, and each instance registers its own listener. That makes per-instance state a natural fit. I will keep the bridge context of the one verification call that is waiting, plus the request code it started with. Only the instance whose pending code matches the returning request code answers the call. Other page instances that hear the same result through the shared H5ActivityResultManager have nothing pending, so they stay silent.

To separate the two kinds, SMS_IN gets its own request code, SMS_VERIFY_CODE = 10004. FACE_IN keeps FACE_VERIFY_CODE for both of its screens, the face tip screen and the phone screen chosen when login_count is "idcard". The face call is a face call from the page's point of view, whichever screen verifies it. I still need to check that 10004 is not used as a request code elsewhere from the same H5 activity. Only results that pass through this listener matter here, though.

I do not want to break pages that already listen for faceRecognitionResult. So on RESULT_OK for either code the same {"result":"1"} payload still goes to the top page, exactly as before. SMS successes still arrive under that event name, as they do now through the shared code. The new part is an answer to the calling context through sendBridgeResult. On success it is {"success":true,"type":"face"} or {"success":true,"type":"sms"}. On failure "success" is false and an "error" string is added. The error is "cancelled" when the screen returns anything other than RESULT_OK, and "noMobile" when the call is refused because getLoginData().mobile is empty. The toast in that case stays, so the user-facing text is unchanged. The "success" key matches what PLAY_COURSE already sends, so pages see a familiar shape.

I considered reusing the top-page event for failures, by sending faceRecognitionResult with a different result value. That would change a payload existing pages may already interpret. It would also keep the problem that the answer lands on whichever page is on top rather than on the caller. The bridge context is already handed to the plugin for exactly this purpose, and the container lets a handler that returned true answer later. So answering asynchronously through it is the smaller and more direct fix.

The launch logic moves into one helper, startVerification. It records the context and code and then calls startActivityForResult on the caller's activity. A second helper, sendVerifyResult, builds the JSON and sends it. This keeps the FACE_IN and SMS_IN cases from each repeating the same bookkeeping. Both helpers sit after onRelease, away from the dispatch switch.

One edge case is a second verification call from the same page while one is still pending. That can happen if a result was never delivered, for example when the activity was recreated. Refusing the new call could leave the page stuck forever. So the earlier call is answered with success false and error "replaced", and the new one takes its place. Another edge case is the page going away while its screen is open. onRelease already removes the listener, and it will now also drop the pending context, so nothing is sent to a released bridge.

In onGetResult I must not lose the existing logging. The two Log.d lines stay outside the new branch, and the verification handling is wrapped in a check for either request code instead of an early return. A result whose code is neither FACE_VERIFY_CODE nor SMS_VERIFY_CODE is ignored, as today. When it matches the pending code, the pending context is cleared before sending. A re-entrant launch from the page's callback then starts clean.

The comments need mending as well. The header says verification screens are started with FACE_VERIFY_CODE and only their success goes back as an event. The FACE_VERIFY_CODE javadoc says it is shared by both launches. The SMS_IN comment says SMS uses the same request code. All three become false and get rewritten. The onGetResult comment about cancelled verifications sending nothing also changes meaning, since the caller now hears about them.

Take an example with the saved login_count equal to "idcard" and an empty mobile. Today FACE_IN shows the toast, returns true and the page's callback never fires. With the change, the toast still shows and the callback receives {"success":false,"type":"face","error":"noMobile"}. A second example is SMS_IN where the user presses back on the phone screen, so resultCode is RESULT_CANCELED. Today the listener sees 10003 with a non-OK result and does nothing. Afterwards it sees 10004, sends no faceRecognitionResult, and answers the SMS call with {"success":false,"type":"sms","error":"cancelled"}.

For a successful SMS check, today the top page gets faceRecognitionResult {"result":"1"}. Afterwards it still gets that same event, and in addition the calling page's callback receives {"success":true,"type":"sms"}. Pages that pass no callback see no difference. Pages that do will now have it invoked, which is the point of the change and what callers will notice.

A test should pin down several things. A non-OK result for the pending code yields exactly one bridge result with error "cancelled" and no event. An OK result yields both the unchanged event and a success bridge result with the right type. A result for a code this instance did not start is ignored by it. A second launch answers the first with "replaced". After onRelease a late result sends nothing to the old context.

@@ -2,9 +2,10 @@
  * Bridge plugin that lets H5 pages call native code. onPrepare registers the action names and an
  * activity-result listener, and onRelease removes that listener. handleEvent dispatches on the
  * action: it posts course requests on EventBus, opens links, logs out, starts face or SMS
- * verification, or returns the logged-in user. Verification screens are started with
- * FACE_VERIFY_CODE, and their successful result is pushed back to the top H5 page as a
- * faceRecognitionResult event.
+ * verification, or returns the logged-in user. Face verification is started with
+ * FACE_VERIFY_CODE and SMS verification with SMS_VERIFY_CODE. A successful result of either is
+ * pushed to the top H5 page as a faceRecognitionResult event, and the call that started the
+ * screen is answered through its bridge context with the outcome.
  */
 package com.eldevan.smarthomelearn.constants;
 
@@ -46,10 +47,26 @@
     public static final String SMS_IN = "smsVerificationForExamination";
     public static final String GET_LOGIN_USER = "getLoginUser";
     /**
-     * The request code shared by both verification launches; onGetResult only reacts to results
-     * that carry it.
+     * The request code of face verification started by FACE_IN, whichever screen it opens.
      */
     public static final int FACE_VERIFY_CODE = 10003;
+    /**
+     * The request code of SMS verification started by SMS_IN, so its result can be told apart from
+     * a face verification.
+     */
+    public static final int SMS_VERIFY_CODE = 10004;
+    private static final String VERIFY_ERROR_NO_MOBILE = "noMobile";
+    private static final String VERIFY_ERROR_CANCELLED = "cancelled";
+    private static final String VERIFY_ERROR_REPLACED = "replaced";
+    /**
+     * The bridge context of the face or SMS call waiting for its verification screen to return,
+     * or null when no call is waiting.
+     */
+    private H5BridgeContext pendingVerifyContext;
+    /**
+     * The request code the waiting call started its screen with.
+     */
+    private int pendingVerifyCode;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -114,30 +131,32 @@
             case FACE_IN:
                 // When the saved "login_count" value is "idcard", the phone-based screen is used
                 // and a mobile number is required; any other value, including none, opens the face
-                // tip screen.
+                // tip screen. The call is answered through the bridge once the screen returns.
                 String readStr = new MySharedPreferences(LimeApplication.getInstance()).readStr("login_count");
                 if (!"idcard".equals(readStr)) {
-                    h5Context.getActivity().startActivityForResult(new Intent(h5Context.getActivity(), FaceTipActivity.class),
+                    startVerification(h5Context, new Intent(h5Context.getActivity(), FaceTipActivity.class),
                             FACE_VERIFY_CODE);
                 } else {
                     if (TextUtils.isEmpty(User.getInstance().getLoginData().mobile)) {
                         Toastt.shortToast(h5Context.getActivity(), "您的账号信息没有手机号，请联系管理员");
+                        sendVerifyResult(h5Context, FACE_VERIFY_CODE, false, VERIFY_ERROR_NO_MOBILE);
                     } else {
-                        h5Context.getActivity().startActivityForResult(new Intent(h5Context.getActivity(), FacePhoneActivity.class)
+                        startVerification(h5Context, new Intent(h5Context.getActivity(), FacePhoneActivity.class)
                                 .putExtra("idcard", true), FACE_VERIFY_CODE);
 
                     }
                 }
                 return true;
             case SMS_IN:
-                // SMS verification opens the same screen with the same extra and request code as
-                // the "idcard" face branch, so its result reaches the page as
-                // faceRecognitionResult too.
+                // SMS verification opens the same screen with the same extra as the "idcard" face
+                // branch but its own request code; a success still reaches the top page as
+                // faceRecognitionResult, and the call is answered with type "sms".
                 if (TextUtils.isEmpty(User.getInstance().getLoginData().mobile)) {
                     Toastt.shortToast(h5Context.getActivity(), "您的账号信息没有手机号，请联系管理员");
+                    sendVerifyResult(h5Context, SMS_VERIFY_CODE, false, VERIFY_ERROR_NO_MOBILE);
                 } else {
-                    h5Context.getActivity().startActivityForResult(new Intent(h5Context.getActivity(), FacePhoneActivity.class)
-                            .putExtra("idcard", true), FACE_VERIFY_CODE);
+                    startVerification(h5Context, new Intent(h5Context.getActivity(), FacePhoneActivity.class)
+                            .putExtra("idcard", true), SMS_VERIFY_CODE);
                 }
                 return true;
             case GET_LOGIN_USER:
@@ -164,15 +183,25 @@
         @Override
         public void onGetResult(int requestCode, int resultCode, Intent data) {
             Log.d("OnH5ActivityResult", requestCode + "," + resultCode);
-            // Cancelled or failed verifications and other request codes send nothing to the page.
-            if (resultCode == Activity.RESULT_OK && requestCode == FACE_VERIFY_CODE) {
-                // 通知H5页面人脸识别结果
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", "1");
-                // The result goes to whichever H5 page is on top now, which is not necessarily the
-                // page that asked.
-                H5Service h5CoreNode = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-                h5CoreNode.getTopH5Page().getBridge().sendDataWarpToWeb("faceRecognitionResult", jsonObject, null);
+            // Other request codes are ignored.
+            if (requestCode == FACE_VERIFY_CODE || requestCode == SMS_VERIFY_CODE) {
+                boolean success = resultCode == Activity.RESULT_OK;
+                if (success) {
+                    // 通知H5页面人脸识别结果
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("result", "1");
+                    // The event goes to whichever H5 page is on top now, which is not necessarily
+                    // the page that asked.
+                    H5Service h5CoreNode = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
+                    h5CoreNode.getTopH5Page().getBridge().sendDataWarpToWeb("faceRecognitionResult", jsonObject, null);
+                }
+                // The call that started this screen is answered whether the verification passed or
+                // not; only the plugin instance that started it has it pending.
+                if (pendingVerifyContext != null && pendingVerifyCode == requestCode) {
+                    H5BridgeContext context = pendingVerifyContext;
+                    pendingVerifyContext = null;
+                    sendVerifyResult(context, requestCode, success, success ? null : VERIFY_ERROR_CANCELLED);
+                }
             }
             Log.d("-----", requestCode + "," + resultCode);
         }
@@ -181,8 +210,42 @@
     @Override
     public void onRelease() {
         H5ActivityResultManager.getInstance().remove(onH5ActivityResult);
+        // A page going away while its verification screen is open gets no answer.
+        pendingVerifyContext = null;
         super.onRelease();
     }
 
+    /**
+     * Starts a verification screen from the caller's activity and remembers the call so that
+     * onGetResult can answer it.
+     */
+    private void startVerification(H5BridgeContext context, Intent intent, int requestCode) {
+        if (pendingVerifyContext != null) {
+            // Only one verification is followed at a time; an earlier call that never got its
+            // result is answered now so that page is not left waiting.
+            sendVerifyResult(pendingVerifyContext, pendingVerifyCode, false, VERIFY_ERROR_REPLACED);
+        }
+        pendingVerifyContext = context;
+        pendingVerifyCode = requestCode;
+        context.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers a verification call with its outcome, its kind ("face" or "sms") and, when it
+     * failed, the reason.
+     */
+    private void sendVerifyResult(H5BridgeContext context, int requestCode, boolean success, String error) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("type", requestCode == SMS_VERIFY_CODE ? "sms" : "face");
+        if (!success) {
+            result.put("error", error);
+        }
+        context.sendBridgeResult(result);
+    }
+
 
 }
